The local polling list only lets the user act on one record at a time: a tap or a long press hands a single record to the activity, and the only way to drop rows is by index, one at a time. Clearing out a batch of stored records means repeating that for every row. The list needs an optional mode where the user marks several records, sees which ones are marked, and removes them in one go. The activity also needs to get the removed records back so it can delete them from storage. Outside that mode, taps and long presses must behave as they do now. The click listener should also work even if it is assigned after rows are first shown.

Right now `onBindItemView` attaches click and long-click handlers to `holder.itemView` only when `selfClickListener` is non-null at bind time. Each handler captures the bound `data` and `position` and forwards them to the listener. The long-click handler returns true so the press is consumed. `removeData(int)` removes one entry from `mList` by index and calls `notifyDataSetChanged()`. The adapter has no notion of a marked row, so the activity can only delete records one call at a time. The activity currently creates the adapter, assigns `selfClickListener`, and calls `removeData(position)`. That path has to keep working exactly as it does.

The missing piece is an opt-in selection mode held inside the adapter. While it is on, a tap toggles the tapped record in and out of a selection instead of reaching `selfClickListener`. Once it is off, the selection is forgotten. The activity needs three things: switch the mode, ask for the marked records, and remove them all at once. `removeSelected()` returns the removed records so the activity can delete them from its store. The adapter itself knows nothing about persistence. `selectAll()` covers the obvious "clear everything" case. An optional `SelectionListener` reports the current count so the screen can show something like a counter or enable a delete button.

The selection has to be tracked by record, not by position. The code already shows why positions are fragile: `removeData` shifts every later index and redraws the whole list. A set of positions would then point at the wrong rows. So I keep a `List<LocalPollingInfo>` of selected records and test membership with `contains`. That relies on `LocalPollingInfo` equality. If the entity does not override `equals`, that is identity, which is what I want for rows backed by the same objects as `mList`. Whether it does override it is probably worth a quick check, but either way membership stays tied to the record.

Because the selection is by record, it can outlive the rows it refers to. The base adapter probably replaces `mList` on refresh without knowing about this selection. To keep that from leaking stale records, `getSelectedItems()` walks `mList` and returns only selected records still present, in list order. `removeSelected()` builds on that result. The count sent to the listener also comes from it, so the number shown always matches what a removal would actually remove.

The click handlers need restructuring, and doing so fixes the awkwardness documented on `selfClickListener`. Today, rows bound while the listener is null get no handlers at all until they are bound again. Selection mode has to work whether or not the activity set a listener, so the handlers are now always attached. They decide at tap time:
- In selection mode, a tap toggles the record.
- Otherwise, if `selfClickListener` is set, the tap goes to it with the same `data` and `position` as before.

The long-click handler follows the same shape. With selection mode off and a listener set, it calls `onLongClick` and returns true, exactly as now. In selection mode it toggles and consumes the press. With no listener and no mode it returns false, which matches today's behaviour of having no handler. The field comment now claims handlers are missing when the listener is null, which becomes false, so I rewrite it.

For the visual state I call `holder.itemView.setActivated(...)`, true only when the mode is on and the record is selected. Activated is the platform's intended state for persistent selection in lists. It costs nothing if the row background ignores it. For it to actually show, `item_local_polling`'s root background probably needs a state selector with an activated item; that still has to be checked against the layout. I considered hard-coding a background colour or alpha in the adapter instead. That would fight whatever styling the layout already has.

After a toggle I call `notifyDataSetChanged()` rather than `notifyItemChanged`. The bound `position` can be stale relative to the record, and `removeData` already documents redrawing the whole list. A local history list is small enough that this is fine. `setSelectionMode` returns early when the mode does not change. When it does change, it clears the selection, redraws so the activated state appears or disappears, and reports the new count. `selectAll()` does nothing outside selection mode, since marking rows that are not shown as selectable would be confusing.

`removeData(int)` keeps its signature and its full redraw. It now also drops the removed record from the selection, and reports the count if that record had been selected. Otherwise a record deleted through the old single-row path would linger in the selection and be counted. I rely on `mList.remove(int)` returning the element. That holds if `mList` is a `java.util.List<LocalPollingInfo>`, which the existing `mList.remove(position)` call strongly suggests. The iteration, `addAll` and `removeAll` I use are plain `List` operations on the same field. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

Take three records A, B and C. Today, tapping A calls `selfClickListener.onClick(A, 0)`, and long-pressing C calls `onLongClick(C, 2)` and consumes the press. The same happens with the new code as long as selection mode is off. With the mode on, tapping A and then C sends no callbacks to `selfClickListener`. The selection listener receives 1 and then 2, and rows A and C render as activated. `removeSelected()` then returns [A, C], leaves `mList` as [B], clears the selection, and reports 0. In a second example, with B selected, `removeData(1)` removes B from both the list and the selection, and the listener receives 0.

A test should pin down:
- With the mode off, taps and long presses reach `selfClickListener` with unchanged arguments, and the long press returns true.
- A listener assigned after binding still receives the next tap.
- Toggling twice leaves a record unselected.
- `removeSelected()` returns records in list order and never includes records missing from `mList` after a data replacement.
- Leaving the mode clears the selection and reports 0.
- `removeData` on a selected row drops it from `getSelectedItems()`.

@@ -18,14 +18,23 @@
 import com.pelralia.coldchain.hiron.util.DateUtil;
 import com.pelralia.coldchain.hiron.widget.ItemTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalPollingAdapter extends BaseRefreshAndLoadMoreAdapter<LocalPollingInfo, LocalPollingAdapter.Holder> {
 
     private Context mContext;
     /**
-     * Must be assigned before rows bind; rows bound while it is null get no click handlers until
-     * they are bound again.
+     * Receives taps and long presses on rows while selection mode is off. It may be assigned at
+     * any time; rows already bound pick it up on their next tap.
      */
     public SelfClickListener selfClickListener;
+    /**
+     * Optional; told how many rows are selected whenever the selection changes.
+     */
+    public SelectionListener selectionListener;
+    private boolean selectionMode;
+    private final List<LocalPollingInfo> selectedItems = new ArrayList<>();
 
     public LocalPollingAdapter(Context context) {
         mContext = context;
@@ -40,23 +49,33 @@
     @Override
     protected void onBindItemView(Holder holder, final LocalPollingInfo data, final int position) {
         try {
-            if (selfClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectionMode) {
+                        toggleSelection(data);
+                    } else if (selfClickListener != null) {
                         selfClickListener.onClick(data, position);
                     }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (selectionMode) {
+                        toggleSelection(data);
+                        return true;
+                    }
+                    if (selfClickListener != null) {
                         selfClickListener.onLongClick(data, position);
                         // Returning true consumes the long press, so no normal click is
                         // delivered when the finger lifts.
                         return true;
                     }
-                });
-            }
+                    return false;
+                }
+            });
+            holder.itemView.setActivated(selectionMode && selectedItems.contains(data));
             // Each label comes from a string resource with the value appended directly, so any
             // separator has to be part of the resource text.
             holder.assetNoITV.setText(mContext.getResources().getString(R.string.assets_number1) +  data.getAssetNo());
@@ -71,14 +90,89 @@
      * removal.
      */
     public void removeData(int position){
-        mList.remove(position);
+        LocalPollingInfo removed = mList.remove(position);
+        if (selectedItems.remove(removed)) {
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * In selection mode taps mark and unmark rows instead of reaching selfClickListener.
+     * Leaving the mode forgets the current selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(mList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected records still present in the list, in list order.
+     */
+    public List<LocalPollingInfo> getSelectedItems() {
+        List<LocalPollingInfo> result = new ArrayList<>();
+        for (LocalPollingInfo info : mList) {
+            if (selectedItems.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every selected row from the list and returns the removed records so the caller can
+     * delete them from storage.
+     */
+    public List<LocalPollingInfo> removeSelected() {
+        List<LocalPollingInfo> removed = getSelectedItems();
+        mList.removeAll(removed);
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(LocalPollingInfo data) {
+        if (!selectedItems.remove(data)) {
+            selectedItems.add(data);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     public interface SelfClickListener {
         void onClick(LocalPollingInfo data, int position);
 
         void onLongClick(LocalPollingInfo data, int position);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
